Reading time goes missing whenever the begin and end calls for a chapter do not line up exactly. Starting a second chapter leaves the first one with no end event, and an end call whose chapter, trace id or session id has changed since the begin sends values that match no begin. We want every begun reading to get one matching end: starting a reading closes whatever is still open, and ending one reports the values it was begun with. An end call with nothing open, or for a different comic, should report nothing. Event name and property keys stay as they are.

The two reading-time methods are stateless today. Each builds a Properties object from its four arguments and hands it to MtaProxy under the event name "OnReadingTime", one through trackBeginKVEvent and the other through trackEndKVEvent. Nothing on this side remembers that a reading was begun, so whether the two halves belong together rests entirely on the caller passing identical values both times.

The existing comment says the end call uses the same event name and keys so that it pairs with the begin call. Equal keys are only half of that, though. The statistics library probably matches a timed event on its name together with its property values, so any value that drifts between the two calls breaks the pair. I can't confirm the matching rule from this code, but an end carrying different values describes a different reading whatever the library does with it.

Drift is easy to picture. The reading screen passes comic.getId(), currentChapterId, traceId and sessionId to both its start call and its end call. The last three look like state that moves on while the reader is in use, so the end call probably reports whatever they hold at that moment rather than what they held at the start.

Take a begin with comic "12", chapter "3", trace "t1" and session "s1", followed by an end with the same comic and chapter, a null trace and session "s1". Under the present lines the begin sends trace_id "t1" and the end sends trace_id "", because null becomes an empty string. With the new lines the end sends trace_id "t1", since it reports the reading that was begun and not the arguments it received.

The second gap is a begin that follows another begin. If chapter "3" of comic "12" is begun and then chapter "4" is begun, the present code sends two begins, and a later end for "4" closes only the second. "12:3" never gets an end. With the new lines the second begin first sends the end for "12:3", then the begin for "12:4", and the later end closes "12:4".

So the missing piece is a memory of the one reading that is open. I keep it in a private static field, because both methods are static and a person reads one chapter at a time. Putting it on the shared instance would tie it to an object that setInstance can replace, and a swap would then silently forget the open reading. A map of several open readings would allow overlap, but it would also let abandoned entries pile up, which is exactly the problem to solve.

The rule for end calls needs the most thought. Requiring the same chapter looks strict and safe, but it fails in the likely case: if currentChapterId has already moved to "4" when the end arrives, the open reading of "3" would stay open and gather time until the next begin. I therefore match on the comic only. An end for any chapter of the open comic closes the open reading, and the event names the chapter that was actually begun.

An end for a different comic is another matter. If one reading screen gives way to a second and the first delivers its end late, the second one's begin has already closed the first reading. Letting the late end through would cut the new reading short, so it is ignored. The same goes for an end when nothing is open: today it is sent with no begin behind it, and from now on it sends nothing.

One case remains imperfect. If two screens show the same comic and the older one ends late, its end closes the newer reading. Comparing session ids would separate the two, but it would bring back the drift problem whenever a session id changes midway. I prefer the simpler rule, and that reading still gets a proper end, only an early one.

Beginning the same chapter twice follows the general rule: the open reading is ended and a fresh one begun. The time arrives as two stretches instead of one, but none is lost, and both carry the same comicId_chapterId. Skipping the second begin would also be defensible, yet it would throw away a new trace or session id that the caller has just supplied.

Null handling has to stay where it is. A null comicId makes setProperty throw in both methods now, and I keep that by constructing the reading from the arguments before doing anything else. In the begin method this also means a bad call fails before the open reading is touched. A null chapterId still yields "12:null", and null trace and session ids still become empty strings. In the end method the constructed object otherwise serves only for the comic comparison.

Two orderings matter when MtaProxy throws. Closing clears the field before reporting the end, so a failing end is not retried on the next begin. Beginning sets the field only after the begin has been handed over, so a failed begin leaves nothing open. Each report also gets its own copy of the properties, as today, where every call builds a new object; if the receiver keeps or alters what it is given, the remembered values are not affected.

The state is now shared between two static methods, so I make both synchronized. The calls most likely come from the main thread only, in which case the lock costs nothing noticeable, and it stops two begins from both closing the same reading if that assumption is ever wrong. Method names, parameters and return types don't change, so callers compile as before. The comments on both methods do need rewriting, because they describe the end as built from its own arguments.

A test should replace or record the calls into MtaProxy and pin down the sequence of events. The useful cases are a plain begin and end, a begin followed by another begin, an end with a changed trace id, an end naming a later chapter of the same comic, an end for another comic, and an end repeated after the reading is closed. Each should check the property values as well as the count, and a further case should confirm that a null comicId still throws and leaves the open reading in place.

@@ -4,7 +4,9 @@
  * the initialized flag that MtaProxy checks to decide between caching and reporting. initStat
  * configures reporting, sets the custom user id through setUserInfo and, when the debug message
  * switch is on, enables debug output and starts or signals DebugLogService. setUserInfo packs
- * login, profile and qimei values into one JSON string used as the custom user id.
+ * login, profile and qimei values into one JSON string used as the custom user id. For reading
+ * time the class remembers the one reading that is open, so that each begin event is followed by
+ * an end event with the same values.
  */
 package com.qq.ac.android.utils;
 
@@ -40,6 +42,15 @@
      */
     public boolean initialized = false;
 
+    private static final String EVENT_READING_TIME = "OnReadingTime";
+
+    /**
+     * The reading that was begun and not yet ended, or null when there is none. It is static like
+     * the methods that use it, so replacing the shared instance does not lose it. Only touched
+     * while holding the class lock.
+     */
+    private static OpenReading openReading = null;
+
     public static void trackCommonDialogView(String reportPageId, String reportInfo) {
         Properties properties = new Properties();
         // A null or empty page id or info is left out of the properties rather than sent as an
@@ -62,31 +73,31 @@
 
 
     /**
-     * Uses the same event name and keys as trackReadingTimeBegin so the end call pairs with the
-     * begin call. Chapter "3" of comic "12" gives comicId_chapterId "12:3"; a null chapterId
-     * becomes "12:null", while a null comicId makes setProperty throw, because Properties rejects
-     * null values. Null trace and session ids are sent as empty strings.
-     */
-    public static void trackReadingTimeEnd(String comicId, String chapterId, String traceId, String sessionId) {
-        Properties properties = new Properties();
-        properties.setProperty("comicId", comicId);
-        properties.setProperty("comicId_chapterId", comicId + ":" + chapterId);
-        properties.setProperty("trace_id", traceId == null ? "" : traceId);
-        properties.setProperty("session_id", sessionId == null ? "" : sessionId);
-        MtaProxy.trackEndKVEvent(FrameworkApplication.getInstance(), "OnReadingTime", properties);
-    }
-
-    /**
-     * Builds exactly the same properties as trackReadingTimeEnd; see there for how each value is
-     * formed.
-     */
-    public static void trackReadingTimeBegin(String comicId, String chapterId, String traceId, String sessionId) {
-        Properties properties = new Properties();
-        properties.setProperty("comicId", comicId);
-        properties.setProperty("comicId_chapterId", comicId + ":" + chapterId);
-        properties.setProperty("trace_id", traceId == null ? "" : traceId);
-        properties.setProperty("session_id", sessionId == null ? "" : sessionId);
-        MtaProxy.trackBeginKVEvent(FrameworkApplication.getInstance(), "OnReadingTime", properties);
+     * Ends the open reading if it is of the given comic. The event carries the values the reading
+     * was begun with, so it pairs with its begin event even when the chapter, trace id or session
+     * id has changed since. With no open reading, or one of another comic, nothing is reported. A
+     * null comicId throws, as in trackReadingTimeBegin.
+     */
+    public static synchronized void trackReadingTimeEnd(String comicId, String chapterId, String traceId, String sessionId) {
+        OpenReading ended = new OpenReading(comicId, chapterId, traceId, sessionId);
+        // A late end from a screen showing another comic must not cut the current reading short.
+        if (openReading != null && openReading.isSameComic(ended)) {
+            closeOpenReading();
+        }
+    }
+
+    /**
+     * Begins a reading and remembers it until it is ended. A reading that is still open, of this
+     * chapter or any other, is ended first. See OpenReading for how each value is formed.
+     */
+    public static synchronized void trackReadingTimeBegin(String comicId, String chapterId, String traceId, String sessionId) {
+        // Built first, so that a null comicId throws before the open reading is touched.
+        OpenReading next = new OpenReading(comicId, chapterId, traceId, sessionId);
+        if (openReading != null) {
+            closeOpenReading();
+        }
+        MtaProxy.trackBeginKVEvent(FrameworkApplication.getInstance(), EVENT_READING_TIME, next.toProperties());
+        openReading = next;
     }
 
     /**
@@ -205,6 +216,16 @@
     }
 
     /**
+     * Reports the end of the open reading, which must not be null. The field is cleared first, so
+     * a reading whose end event throws is not ended a second time.
+     */
+    private static void closeOpenReading() {
+        OpenReading reading = openReading;
+        openReading = null;
+        MtaProxy.trackEndKVEvent(FrameworkApplication.getInstance(), EVENT_READING_TIME, reading.toProperties());
+    }
+
+    /**
      * Holds the shared MtaUtil; setInstance replaces it for every later getInstance call and
      * returns the object it was given.
      */
@@ -221,6 +242,36 @@
         public static MtaUtil setInstance(MtaUtil mtaUtil) {
             instance = mtaUtil;
             return mtaUtil;
+        }
+    }
+
+    /**
+     * The values of one reading, fixed when it is begun. Chapter "3" of comic "12" gives
+     * comicId_chapterId "12:3"; a null chapterId becomes "12:null", while a null comicId makes
+     * setProperty throw, because Properties rejects null values. Null trace and session ids are
+     * sent as empty strings.
+     */
+    private static class OpenReading {
+        private final Properties properties = new Properties();
+
+        OpenReading(String comicId, String chapterId, String traceId, String sessionId) {
+            properties.setProperty("comicId", comicId);
+            properties.setProperty("comicId_chapterId", comicId + ":" + chapterId);
+            properties.setProperty("trace_id", traceId == null ? "" : traceId);
+            properties.setProperty("session_id", sessionId == null ? "" : sessionId);
+        }
+
+        boolean isSameComic(OpenReading other) {
+            return properties.getProperty("comicId").equals(other.properties.getProperty("comicId"));
+        }
+
+        /**
+         * Returns a new copy each time, so the begin and end events never share one object.
+         */
+        Properties toProperties() {
+            Properties copy = new Properties();
+            copy.putAll(properties);
+            return copy;
         }
     }
 
